A listener registered with the splash adapter cannot always be taken off again. When several placements exist, an empty placement id may mean one entry at registration and another at removal, because the choice shifts as placements are added. Two threads registering the same listener at once can also buffer it twice. Either way a listener can stay buffered after its owner has removed it. An empty id should consistently mean the earliest registered entry, for registration, removal and any other lookup, and a listener should be buffered at most once per placement however registrations overlap. Existing callers must keep working unchanged.

The contract I care about here is simple: whatever addListener puts in a buffer, removeListener called with the same id and the same listener takes out. The present code breaks that in two separate ways, and both end with a listener still sitting in an eventBuffer after its owner believes it is gone. A splash listener that outlives its owner probably keeps receiving callbacks and holds on to whatever it references.

The first cause is the map. The constructor builds a plain HashMap, and both findAdapter and getOrCreateAdapter answer an empty id with values().iterator().next(). The comment in findAdapter admits that iteration order is unspecified and that an empty id may resolve to any entry. That is worse than arbitrary, because the answer can change over time: inserting another placement can put a different entry at the front of the iteration.

A small example shows it. Suppose placement "b" is registered, and then addListener is called with an empty id and a listener L. The map is not empty, so getOrCreateAdapter returns the entry for "b" and L goes into its buffer. Now placement "a" is registered. With the usual HashMap implementation and its default table, "a" lands in an earlier bucket than "b", so iteration starts with "a". removeListener with the empty id and L then finds the entry for "a", removes nothing useful there, and L stays in the buffer of "b".

With a LinkedHashMap the same sequence comes out right. The entry for "b" was inserted first, so it is the first value before "a" arrives and remains so afterwards. Both calls with the empty id reach "b", and L leaves the buffer it was put in. The default LinkedHashMap constructor keeps insertion order rather than access order, so lookups through get do not disturb it, and no line I am touching takes entries out of the map.

I considered remembering the default entry in a field of its own instead. That would be a second piece of state to keep in step with the map, and the map can carry the information by itself. LinkedHashMap extends HashMap, so the public adapters field keeps its declared type and anything that refers to it still compiles. Refusing an empty id outright is not an option either, since the code deliberately supports it and callers may rely on it.

The second cause is in addListener. It obtains the entry, asks contains2 whether the listener is buffered, and calls add2 if not, with no lock held across the check and the add. Take two threads registering L for "a" at the same moment, with an empty buffer. Both can see contains2 return false and both then call add2, so the buffer holds L twice. A single remove2 probably drops one occurrence, as list removal normally does, and one copy survives.

Holding lock around the lookup, the check and the add closes that window. The second thread waits, then sees contains2 return true and skips the add, so the buffer holds L once. A thread-safe buffer would not help on its own, because the fault lies between two calls rather than inside either. I reuse the existing lock rather than locking each buffer: getOrCreateAdapter already takes it, Java monitors are reentrant so the nested acquisition is harmless, and one lock leaves no ordering between locks to get wrong in this class.

removeListener should take the same lock around its lookup and remove2. The duplicate comes from the add side, but leaving removal outside would mean this class changes a buffer under the lock in one method and without it in another. With both inside, each removal falls wholly before or wholly after a registration. The early return for an unknown placement stays, and leaving a synchronized block by return releases the monitor, so nothing is left held. The debug output stays outside the lock, since there is no reason to make other threads wait for it; its count can therefore already include another thread's change, as it can today.

There is also a quieter mismatch between the two lookups. findAdapter tests the id with TextUtils.isEmpty, while getOrCreateAdapter uses EmptyUtils.isEmptyCharSequence and repeats the fallback. The two checks probably agree, which is worth confirming, but registration and removal should not depend on that. I would have getOrCreateAdapter ask findAdapter first and create an entry only when it gets null. Then there is one rule for what an id means, and the two directions cannot drift apart.

That restructuring must preserve the corner cases. An empty id with no entries yet still gets a SplashListener of its own stored under that id, because findAdapter gives null for an empty map. An unknown non-empty id also gives null and leads to a new entry, and a known id returns the stored one. The lookup and the put share one synchronized block, so two callers with the same new id still share a single SplashListener. AdLoaderRegistry calls getOrCreateAdapter directly with a placement, and that call keeps its signature and its result for any named placement.

If an empty id creates the very first entry and "a" is registered later, the empty id continues to mean that first entry. I keep this on purpose. Redirecting it to "a" would strand the listeners already buffered in the first entry, which is precisely the failure I am removing. What a caller can notice is that an empty id with several placements now has a fixed answer, the earliest one, where before it could be another.

The comments need to follow. The note on adapters calls it a plain HashMap, and the one in findAdapter says the choice is unspecified; both become false. The lock field deserves a line of its own too, because it now covers the steps on the buffers as well as the map, and someone adding another buffer operation here should know that.

Tests should pin the sequence above: register "b", add L under an empty id, register "a", remove L under the empty id, and check that the buffer of "b" no longer contains L. A second test should start several threads that add the same listener to one placement, then check that size2 gives one and that a single removal leaves it at zero. That test can pass by luck against unlocked code, so it is worth repeating many times. A third should cover the empty id on an empty map, confirming that repeated calls return the same SplashListener, including after a named placement has been registered.

@@ -13,6 +13,7 @@
 import com.openmediation.sdk.splash.SplashAd;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import ads.AdLifecycleListener;
 import ads.AdRequest2;
@@ -25,10 +26,15 @@
 
     public static final String LOG_TAG;
     /**
-     * Placement id to SplashListener; a plain HashMap that, in this class, is read and written
-     * only inside findAdapter and getOrCreateAdapter while holding lock.
+     * Placement id to SplashListener, kept in registration order so that an empty id goes on
+     * meaning the same entry while further placements are added. In this class it is read and
+     * written only inside findAdapter and getOrCreateAdapter while holding lock.
      */
     public HashMap adapters;
+    /**
+     * Guards adapters, and also the steps in which addListener and removeListener look up an entry
+     * and change its eventBuffer.
+     */
     public Object lock;
 
     static {
@@ -37,7 +43,8 @@
 
     public SplashAdapter(final AdRequest2 adRequest2) {
         super(adRequest2, null);
-        this.adapters = new HashMap();
+        // Insertion order matters here: the first value is what an empty placement id resolves to.
+        this.adapters = new LinkedHashMap();
         this.lock = new Object();
     }
 
@@ -47,13 +54,19 @@
         // listener also implements AdLifecycleListener; any other InitListener is dropped without
         // notice.
         if (AppLovinInitializer.isSdkPresent() && initListener instanceof AdLifecycleListener) {
-            final SplashListener splashListener = this.getOrCreateAdapter(placementId);
             final AdLifecycleListener adLifecycleListener = (AdLifecycleListener) initListener;
+            final SplashListener splashListener;
 
-            // Adding only when contains2 reports the listener absent keeps repeated registrations
-            // of the same listener from growing the buffer.
-            if (adLifecycleListener != null && !splashListener.eventBuffer.contains2(adLifecycleListener)) {
-                splashListener.eventBuffer.add2(adLifecycleListener);
+            synchronized (this.lock) {
+                splashListener = this.getOrCreateAdapter(placementId);
+
+                // Adding only when contains2 reports the listener absent keeps repeated
+                // registrations of the same listener from growing the buffer. The check and the
+                // add share the lock, so overlapping registrations cannot both find it absent.
+                if (adLifecycleListener != null
+                        && !splashListener.eventBuffer.contains2(adLifecycleListener)) {
+                    splashListener.eventBuffer.add2(adLifecycleListener);
+                }
             }
 
             AppLogger.debugWithPrefix(SplashAdapter.LOG_TAG,
@@ -88,13 +101,19 @@
         if (!(initListener instanceof AdLifecycleListener)) {
             return;
         }
-        final SplashListener adapter = this.findAdapter(placementId);
-        if (adapter == null) {
-            return;
-        }
         final AdLifecycleListener adLifecycleListener = (AdLifecycleListener) initListener;
-        if (adLifecycleListener != null) {
-            adapter.eventBuffer.remove2(adLifecycleListener);
+        final SplashListener adapter;
+
+        synchronized (this.lock) {
+            // Same lock as addListener, so a removal falls wholly before or wholly after any
+            // registration made through this class.
+            adapter = this.findAdapter(placementId);
+            if (adapter == null) {
+                return;
+            }
+            if (adLifecycleListener != null) {
+                adapter.eventBuffer.remove2(adLifecycleListener);
+            }
         }
         AppLogger.debugWithPrefix(SplashAdapter.LOG_TAG,
                 AppUtils.xorDecrypt(new byte[0], new byte[0]) + adapter.eventBuffer.size2(), false);
@@ -112,8 +131,8 @@
                 return null;
             }
             if (TextUtils.isEmpty(placementId)) {
-                // HashMap iteration order is unspecified, so with several placements an empty id
-                // may resolve to any one of them.
+                // The map iterates in registration order, so with several placements an empty id
+                // always resolves to the earliest one, however many are added later.
                 return (SplashListener) this.adapters.values().iterator().next();
             }
             return (SplashListener) this.adapters.get(placementId);
@@ -122,17 +141,18 @@
 
     public final SplashListener getOrCreateAdapter(final String placementId) {
         synchronized (this.lock) {
-            // An empty id reuses an existing entry instead of adding one, matching findAdapter;
-            // with no entries yet, an empty id gets its own SplashListener stored under that id.
-            if (EmptyUtils.isEmptyCharSequence(placementId) && !EmptyUtils.isEmptyMap(this.adapters)) {
-                return (SplashListener) this.adapters.values().iterator().next();
+            // Going through findAdapter, the lookup removeListener uses, makes registration and
+            // removal agree on the entry an id means. It gives null for an unknown id and for an
+            // empty map, so with no entries yet an empty id gets its own SplashListener stored
+            // under that id.
+            SplashListener adapter = this.findAdapter(placementId);
+            if (adapter == null) {
+                // Create-if-absent runs inside the lock, so two callers with a new id end up
+                // sharing one SplashListener.
+                adapter = new SplashListener(placementId);
+                this.adapters.put(placementId, adapter);
             }
-            // Create-if-absent runs inside the lock, so two callers with a new id end up sharing
-            // one SplashListener.
-            if (!this.adapters.containsKey(placementId)) {
-                this.adapters.put(placementId, new SplashListener(placementId));
-            }
-            return (SplashListener) this.adapters.get(placementId);
+            return adapter;
         }
     }
 }
